Two of the page paths in this class, the after-sale scan page and the whole-pack item check page, carry an isAllowReturnValue=true flag after a #. That part never reaches the server. Any code that needs the bare page path, for example to compare it with a request or to call a page method, has to cut the string by hand. Code that needs to know whether the flag is set has to parse it by hand too. We want the bare paths of those two pages, and a shared way to split any path here from its fragment and read a named flag from it.

Today the class is only a set of string constants. Two of them break the pattern of the rest. AFTERSALE_SCAN_URL is "/app/wms/aftersale/scan.aspx#isAllowReturnValue=true" and INVENTORYITEMCOUNT_URL is "/app/wms/Pack/ItemCount.aspx#isAllowReturnValue=true". The javadoc that follows each of them already says the fragment stays in the browser and is not part of the address the server receives. Every other _URL value here is a plain page path. So these two are really two things joined together: a page the server knows, and a flag only page script can read.

That joining is the weakness. If a caller wants the page the server sees, it must know that the # is there and cut at it. If it wants the flag, it must split the fragment itself. The class offers nothing for either. Every caller would then repeat the same indexOf and substring logic, and the flag name isAllowReturnValue would be retyped as a literal wherever it is checked.

I add two kinds of things. First, each of the two pages gets a fragment-free companion constant, AFTERSALE_SCAN_PAGE_URL and INVENTORYITEMCOUNT_PAGE_URL. The first sits right after the line it relates to, and the second sits just below INVENTORYPACKCOUNT_URL, the field that follows INVENTORYITEMCOUNT_URL. Because they are compile-time constants like everything else here, a caller can use them in a switch or an annotation just as it uses the existing fields. The existing javadoc blocks still read correctly: "AFTERSALE_SCAN_URL above" is still above the BIG_WAVE fields, and the INVENTORYPACKCOUNT_URL comment still sits directly on its field.

Second, I add a small helper section at the end of the class: a separator constant, a constant holding the flag name, and three static methods. stripFragment returns everything before the first #. getFragment returns everything after it. getFragmentParam reads one name=value pair from the fragment, with pairs split on &. I considered only the two companion constants and no methods. That covers today's two paths but leaves a caller with no general tool if a further flagged path is added. The methods are the part that generalises, and the constants are the convenient fast path. I also considered changing AFTERSALE_SCAN_URL and INVENTORYITEMCOUNT_URL themselves to drop the fragment, but their values are probably passed to a web view that needs the flag. Those values must stay exactly as they are.

Here are some edge cases. A path with no # comes back unchanged from stripFragment, so calling it on any plain constant such as PACK_OPEN_PACK_URL is harmless. A null path gives null from stripFragment and from getFragment rather than throwing, and getFragmentParam then returns null. A path ending in a bare # gives an empty fragment, which has no pairs that match, so getFragmentParam returns null. A pair with no = is skipped instead of being matched. A caller therefore gets either the real value after = or null, and never a made-up value. Only the first # counts. That is also how a browser reads it, so any later # stays inside the fragment.

Here is one worked example. Today, getting the server path of AFTERSALE_SCAN_URL means the caller cuts the string itself, and the field's own value is "/app/wms/aftersale/scan.aspx#isAllowReturnValue=true". With the new lines, stripFragment(AFTERSALE_SCAN_URL) gives "/app/wms/aftersale/scan.aspx". That equals AFTERSALE_SCAN_PAGE_URL. Here is a second example: getFragmentParam(INVENTORYITEMCOUNT_URL, ALLOW_RETURN_VALUE_PARAM) gives "true". getFragmentParam(PACK_OPEN_PACK_URL, ALLOW_RETURN_VALUE_PARAM) gives null, because "/app/wms/Pack/OpenPack.aspx" has no #.

Some comments also need updating. The header comment ends by saying every field is a compile-time constant, and that stays true: the separator is a char constant and the flag name is a String constant. It should also mention the helpers, so I add a sentence. The class javadoc says there are only static constants and no instance members. That would become false, so I reword it to say static constants and static helper methods. The point that creating an instance gives nothing still holds. I do not add a private constructor. Some code may construct the class today, and closing that off is not part of this task.

Nothing else changes. No existing field is renamed and no value moves. No URL or method name sent to the server is altered, so the server protocol is untouched. The only import-free calls are String.indexOf, substring, split and equals from the standard library. The & in split is a plain character, not a regular expression metacharacter, so it splits as expected.

A test should check several things. stripFragment of each flagged constant must equal its _PAGE_URL companion. stripFragment of a plain constant must return it unchanged, and stripFragment(null) must return null. getFragment of INVENTORYITEMCOUNT_URL must be "isAllowReturnValue=true", and getFragment of a plain path must be null. getFragmentParam must read "true" for the flag on both flagged constants and null for a missing name. A hand-made path such as "/a.aspx#x=1&isAllowReturnValue=false" should return "false", which confirms that splitting on & picks the right pair. A pair without = should be ignored.

@@ -5,13 +5,14 @@
  * followed by its method names, but some method names sit before their path or have no path beside
  * them. Several path fields hold the same string, so a path value alone cannot tell those groups
  * apart. Every field is a compile-time constant, so code that uses one keeps the old value until
- * that code is rebuilt.
+ * that code is rebuilt. A few static helpers at the end split a path from the # fragment that some
+ * paths carry and read a named flag from that fragment.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
 /**
- * Only static constants and no instance members, so creating an instance gives nothing and no
- * state is kept here.
+ * Only static constants and static helper methods and no instance members, so creating an
+ * instance gives nothing and no state is kept here.
  */
 public class WapiConfig {
     //app/PDA.aspx
@@ -81,6 +82,10 @@
 
     //拣货波次
     public static final String AFTERSALE_SCAN_URL = "/app/wms/aftersale/scan.aspx#isAllowReturnValue=true";
+    /**
+     * AFTERSALE_SCAN_URL without its fragment, the page address the server actually receives.
+     */
+    public static final String AFTERSALE_SCAN_PAGE_URL = "/app/wms/aftersale/scan.aspx";
     /**
      * AFTERSALE_SCAN_URL above carries its flag after #, a URL fragment that the browser keeps and
      * does not send in the HTTP request, so only script on the page can read it. BIG_WAVE_LIST_URL
@@ -236,6 +241,10 @@
      * stays in the browser and is not part of the address the server receives.
      */
     public static final String INVENTORYPACKCOUNT_URL = "/app/wms/Pack/PackCount.aspx";//整包盘点
+    /**
+     * INVENTORYITEMCOUNT_URL without its fragment, the page address the server actually receives.
+     */
+    public static final String INVENTORYITEMCOUNT_PAGE_URL = "/app/wms/Pack/ItemCount.aspx";
 
 
     //    app/outcount/
@@ -288,4 +297,55 @@
     //成品库存
     public static final String APP_SCM_SC_STORESC = "/app/scm/SC/StoreSc.aspx";
 
+    /**
+     * Marks where a page path ends and its browser-only fragment begins.
+     */
+    public static final char URL_FRAGMENT_SEPARATOR = '#';
+    /**
+     * Name of the fragment flag carried by AFTERSALE_SCAN_URL and INVENTORYITEMCOUNT_URL.
+     */
+    public static final String ALLOW_RETURN_VALUE_PARAM = "isAllowReturnValue";
+
+    /**
+     * Returns the part of a page path that the server receives, everything before the first #.
+     * A path without # comes back unchanged, and null comes back as null.
+     */
+    public static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(URL_FRAGMENT_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first # of a page path, or null when the path is null or has no #.
+     */
+    public static String getFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(URL_FRAGMENT_SEPARATOR);
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * Reads one name=value pair from the fragment of a page path, with pairs split on &amp;.
+     * Returns null when the path has no fragment or no pair with that name; pairs without = are
+     * skipped.
+     */
+    public static String getFragmentParam(String url, String name) {
+        String fragment = getFragment(url);
+        if (fragment == null || name == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 }
